When the layer chooser opens in the WMS settings dialog, it always starts on the server's first layer, even if the layer field already names another layer that the server offers. Confirming without scrolling then picks the wrong layer. The chooser should start on the layer already entered, including when the field holds several comma-separated names, and fall back to the first layer when none match.

The chooser is built from `layerNames` with a literal 0 as its second argument, which the comment beside it describes as the first layer being preselected. Nothing at that point looks at what the dialog's layer field already says. Someone who reopens the list only to check the options, and then confirms, gets entry 0 instead of the layer they had. On a server with a long list they also have to find their own layer again every time.

The index has to come from the names themselves, because a server's order can differ between requests and a remembered position would point at the wrong entry. I take the text from the layer field rather than from the stored preference, since the field is what the user sees and may hold a name that has been typed but not saved. I read it as the chooser is being built, not when the request starts, so anything typed while the server is answering still counts. `window` is probably the same view the rest of this callback works with, and `getText` returns an empty string if the field is missing, so the lookup never receives null.

The field may hold several names, since a WMS request accepts a comma-separated list of layers. The chooser marks a single entry, so I go through the typed names in order, trim each one, and take the first that the server offers. The comparison is exact: WMS layer names are identifiers, and treating `Roads` and `roads` as the same could land on a different layer. Blank pieces are skipped, so an empty field cannot match a layer that happens to have an empty name. A server entry without a name is harmless too, because the typed text is the one calling `equals`.

Take a server that offers `base`, `roads` and `rivers`. With `rivers` in the field, the chooser starts at 0 today, on `base`; with the lookup it starts at 2. With `parks, roads` it also starts at 0 now, and will start at 1, because `parks` is not offered and `roads` is. An empty field, or `parks` alone, gives 0 both before and after, so a first-time setup looks the same as it does now.

I keep the lookup in its own method taking the names and the typed text, in line with the other small helpers of this class, which also lets a test call it without a server or an open dialog. Such a test should pin down a match beyond the first position, the comma list with an unknown first name, surrounding spaces, a difference in case falling back to 0, the empty text, and a null entry among the names. The chooser itself still has to be checked by hand, to see that a preselected entry far down a long list is scrolled into view.

@@ -327,8 +327,11 @@
 
                             String[] layerNames = res.toArray(new String[] {});
 
-                            // The chooser opens with the first layer preselected.
-                            ListSingleChooserDialog dialog= new ListSingleChooserDialog(layerNames, 0,
+                            // The chooser opens on the layer named in the layer field, or on the
+                            // first layer if the server does not offer it. The field is read here,
+                            // so text typed while the request was running counts too.
+                            int selected = findLayerIndex(layerNames, getText(window, R.id.layerTextField));
+                            ListSingleChooserDialog dialog= new ListSingleChooserDialog(layerNames, selected,
                                     ((JavadActivity)getActivity()).__("Layers"),
                                     new ListSingleChooserDialog.ParamRunnable()
                                     {
@@ -397,6 +400,31 @@
     }
 
     /**
+     * Finds which of the server's layers the typed text refers to. The text may be a single name
+     * or a comma-separated list, in which case the first typed name that the server offers wins.
+     * Names are compared exactly, apart from surrounding spaces. Returns 0 when nothing matches.
+     */
+    public int findLayerIndex(String[] layerNames, String typed)
+    {
+        for(String part : typed.split(","))
+        {
+            String wanted = part.trim();
+
+            if(wanted.length() == 0)
+                continue;
+
+            for(int i = 0; i < layerNames.length; i ++)
+            {
+                // A server entry may have no name, so the typed name is the receiver.
+                if(wanted.equals(layerNames[i]))
+                    return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * The TextView check comes first, and it also matches EditText and AutoCompleteTextView. A
      * TextInputLayout is read through its inner EditText. An empty string is returned when the
      * view is missing or of any other type.
